The axis repair in RigMatrix3 only works around the Y column, and it breaks in ordinary degenerate cases. Which neighbour axis it trusts depends on that axis's length rather than its direction. An X column that is short, or points against Y, collapses to a zero cross product. The last-resort helper is parallel to Y when Y's components are equal, for example (1,1,1)/√3.

The repair should work around any of the three columns, and also on a plain 3x3 block. It should always return orthogonal, right-handed axes with the original column lengths. A bad axis index should be rejected clearly.

Today orthogonalisiereUmY reads the column lengths, keeps only the unit direction of the Y column, and rebuilds X and Z from cross products. It picks the branch by comparing punktprodukt(r1, r0) with 1, where r1 is unit Y and r0 is the raw X column. The comment beside it admits that r0 is not normalized. So the test mixes two things: X's length and its angle to Y. It does not ask whether X is usable as a second direction at all.

That test misfires in several ways. Take X = (0, 0.5, 0) with Y = (0, 1, 0): the dot product is 0.5, which is below 1, so the first branch runs. That branch crosses X with Y, and the cross of two parallel vectors is zero. The same happens for X = (0, -1, 0), because -1 is also below 1. In both cases einheitsvektor receives a zero vector and probably returns zero or NaN, and that result spreads into Z and then into X.

The opposite failure happens with a long but perfectly usable X. Take X = (2, 2, 0), Y = (0, 1, 0), Z = (1, 0, 1). The dot product is 2, so the current code skips X and builds from Z. It gets X ≈ (0.707, 0, -0.707) and Z ≈ (0.707, 0, 0.707), which is a frame turned 45° about Y for no reason beyond X's scale. With unit-length columns of the same directions, X would have been used instead. A scaled bone and an unscaled bone with the same orientation therefore get different repaired frames.

The final fallback has its own hole. The helper { r1[1], r1[2], r1[0] } is just Y with its components rotated. For Y = (1,1,1)/√3 that helper equals Y itself, so the cross product is zero again. The fallback exists for the case where both neighbours are useless, and in that case it is the only safety net.

I want one routine that works around any column index. orthogonalisiereUmY then becomes a call to it with index 1, keeping its name and signature for RigDualQuat. The new routine takes the main axis and names the other two cyclically, as "next" (index + 1) and "previous" (index + 2). With that naming the identities main × next = previous, next × previous = main and previous × main = next hold for every index. For Y the previous axis is X and the next is Z, so the two regular branches map exactly onto today's formulas. The first becomes Z = unit(X × Y), X = Y × Z; the second becomes X = unit(Y × Z), Z = X × Y. The order of preference also stays the same, with X before Z.

The decision changes to a direction-only test. A neighbour column is usable when its length is at least a small constant NULL_LAENGE (1e-6) and the absolute value of its dot product with the unit main axis is below PARALLEL_GRENZE (0.9999) times its length. Comparing against the length times a cosine bound removes the scale dependence. Taking the absolute value also catches the antiparallel case, which the current "< 1" test lets through. I considered simply normalizing r0 before today's comparison. That still treats -1 as fine, and it leaves no margin for nearly parallel columns, whose cross product is tiny and numerically poor.

For the fallback I replace the rotated-components helper with a world axis: the one along the smallest absolute component of the main axis. A unit vector's smallest component is at most 1/√3, so that world axis can never be parallel to it. On ties the lower index wins. For Y = (0,1,0) this picks (1,0,0), exactly today's helper, so the documented example still gives Z = (0,0,1) and X = (1,0,0). For other indices the fallback frame is only some right-handed frame around the main axis. That is all that can be asked when the neighbours carry no information.

A zero main column is another case the current code leaves to einheitsvektor. I take its direction from next × previous when that cross product has a usable length, and from the world axis of that index otherwise. Its stored length stays 0, so the written column is still zero. The direction matters only so the other two columns come out orthogonal rather than NaN.

Every branch ends with the third axis set to a cross product of two orthogonal unit vectors, and the three satisfy main × next = previous. So the result is always right-handed, as the current cross-product construction already is. The columns are then scaled by the lengths read at the start and written with setzeSpalte. That touches rows 0 to 2 only, so translation and the fourth row stay as they are.

An index outside 0 to 2 would otherwise surface as an odd array error deep inside the routine. I reject it up front with an IllegalArgumentException that names the value.

The IK bridge works on plain 3x3 blocks such as the per-bone rotation matrices. I also add a 3x3 entry point that returns a repaired copy. It lifts the block with RigMathe.vier, as skalenMatrix4 already does, which probably builds a fresh 4x4 array. It runs the same routine and reads the three columns back through RigMathe.spalte. That way there is one implementation of the logic rather than a second stride-3 copy that could drift.

The file header says orthogonalisiereUmY is the only method that writes in place. That becomes false, so I extend it to name the general routine too. The small private helpers (length, usability test, world axis, smallest component) go at the end of the class next to einheit3. They are only for this repair and are not part of the public surface.

For the short parallel X example, the new code rejects X (|0.5| is not below 0.49995) and accepts Z = (0,0,1). It gives X = (1,0,0), Z = (0,0,1), scaled back to lengths 0.5, 1, 1. For the (2,2,0) example, X is accepted because 2 < 0.9999 × 2.83, so the result is X = (1,0,0), Z = (0,0,1) with lengths ≈ 2.83, 1, 1.41. That differs from today's 45° frame, and it is a difference callers will notice, by design.

Tests should pin several things. An already orthonormal matrix must come back unchanged. The short, antiparallel and both-neighbours-parallel cases must produce columns that pass orthonormal once divided by their lengths. The (1,1,1)/√3 main axis must no longer collapse. Scaling a column must not change the chosen directions. Each index must give a positive determinant, and index 3 or -1 must throw.

@@ -1,14 +1,21 @@
 /*
  * Supplies 3x3 algebra on column-major float[9] arrays (column c at indices c*3 to c*3+2), plus
  * axis checks and repairs that read the upper-left block of a 4x4 rig matrix through RigMathe.
- * Inputs stay unchanged except in orthogonalisiereUmY, which rewrites the first three columns of
- * its matrix in place. einheit3 serves as the fallback when invertiert3 meets a zero determinant.
+ * Inputs stay unchanged except in orthogonalisiereUm and orthogonalisiereUmY, which rewrite the
+ * first three columns of their matrix in place. einheit3 serves as the fallback when invertiert3
+ * meets a zero determinant.
  */
 package braridor.bbs_mod.cubic.ik;
 
 /** 3x3-Matrix-Operationen (column-major float[9]). */
 public final class RigMatrix3
 {
+    /** Unterhalb dieser Länge gilt eine Spalte als entartet. */
+    private static final float NULL_LAENGE = 1e-6F;
+
+    /** |cos|, ab dem zwei Spalten als (anti)parallel gelten. */
+    private static final float PARALLEL_GRENZE = 0.9999F;
+
     private RigMatrix3()
     {}
 
@@ -124,6 +131,28 @@
         return n;
     }
 
+    /** Orthogonalisiert eine 3x3-Matrix um die gegebene Spalte (auf einer Kopie). */
+    public static float[] orthogonalisiert3(float[] r, int achse)
+    {
+        // The 4x4 variant does the work; only the upper-left block is read back.
+        float[] m = RigMathe.vier(r);
+
+        orthogonalisiereUm(m, achse);
+
+        float[] n = new float[9];
+
+        for (int i = 0; i < 3; i++)
+        {
+            float[] s = RigMathe.spalte(m, i);
+
+            n[i * 3] = s[0];
+            n[i * 3 + 1] = s[1];
+            n[i * 3 + 2] = s[2];
+        }
+
+        return n;
+    }
+
     /** Spalten-Längen der 3x3-Matrix. */
     public static float[] groesse3(float[] r)
     {
@@ -160,39 +189,64 @@
      *  Ort wird nicht angerührt. */
     public static void orthogonalisiereUmY(float[] m)
     {
+        orthogonalisiereUm(m, 1);
+    }
+
+    /** Orthogonalisiert die Achsen um die gegebene Spalte (0 = X, 1 = Y, 2 = Z) und behält die
+     *  Spaltenlängen. Ort wird nicht angerührt. */
+    public static void orthogonalisiereUm(float[] m, int achse)
+    {
+        if (achse < 0 || achse > 2)
+        {
+            throw new IllegalArgumentException("Achse muss 0, 1 oder 2 sein: " + achse);
+        }
+
         // Lengths are read before any change, so each rebuilt axis gets its original scale back at
         // the end.
         float[] size = RigMathe.groesse(m);
-        float[] r0 = RigMathe.spalte(m, 0);
-        // Only the Y direction is kept; X and Z are rebuilt from cross products with it.
-        float[] r1 = RigVektor.einheitsvektor(RigMathe.spalte(m, 1));
-        float[] r2 = RigMathe.spalte(m, 2);
-
-        // r0 is not normalized, so its projection on unit Y is compared with 1; this branch sets Z
-        // = X×Y normalized, then X = Y×Z, giving unit axes that are orthogonal to each other.
-        if (RigVektor.punktprodukt(r1, r0) < 1)
-        {
-            r2 = RigVektor.einheitsvektor(RigVektor.kreuz(r0, r1));
-            r0 = RigVektor.kreuz(r1, r2);
-        }
-        else if (RigVektor.punktprodukt(r1, r2) < 1)
-        {
-            // Here Z is used instead: X = Y×Z normalized, then Z = X×Y.
-            r0 = RigVektor.einheitsvektor(RigVektor.kreuz(r1, r2));
-            r2 = RigVektor.kreuz(r0, r1);
+        // The other two axes follow cyclically, so haupt × naechste = vorige, naechste × vorige =
+        // haupt and vorige × haupt = naechste; for Y, naechste is Z and vorige is X.
+        int sn = (achse + 1) % 3;
+        int sv = (achse + 2) % 3;
+        float[] haupt = RigMathe.spalte(m, achse);
+        float[] naechste = RigMathe.spalte(m, sn);
+        float[] vorige = RigMathe.spalte(m, sv);
+
+        // Only the direction of the main axis is kept. A zero main axis takes its direction from
+        // the other two, or from its world axis when they give none either; its length stays 0.
+        if (laenge(haupt) < NULL_LAENGE)
+        {
+            float[] k = RigVektor.kreuz(naechste, vorige);
+
+            haupt = laenge(k) < NULL_LAENGE ? weltAchse(achse) : k;
+        }
+
+        haupt = RigVektor.einheitsvektor(haupt);
+
+        // A neighbour is used only if it has a length and is not (anti)parallel to the main axis;
+        // the test looks at direction alone, so a column's scale does not change the choice.
+        if (brauchbar(haupt, vorige))
+        {
+            naechste = RigVektor.einheitsvektor(RigVektor.kreuz(vorige, haupt));
+            vorige = RigVektor.kreuz(haupt, naechste);
+        }
+        else if (brauchbar(haupt, naechste))
+        {
+            vorige = RigVektor.einheitsvektor(RigVektor.kreuz(haupt, naechste));
+            naechste = RigVektor.kreuz(vorige, haupt);
         }
         else
         {
-            // A helper made by rotating Y's components is crossed with Y; for Y = (0,1,0) the
-            // helper is (1,0,0), which gives Z = (0,0,1) and then X = (1,0,0).
-            r2 = RigVektor.einheitsvektor(RigVektor.kreuz(new float[] { r1[1], r1[2], r1[0] }, r1));
-            r0 = RigVektor.kreuz(r1, r2);
+            // The world axis along the smallest component of the main axis is never parallel to
+            // it; for Y = (0,1,0) this is (1,0,0), which gives Z = (0,0,1) and then X = (1,0,0).
+            naechste = RigVektor.einheitsvektor(RigVektor.kreuz(weltAchse(kleinsteKomponente(haupt)), haupt));
+            vorige = RigVektor.kreuz(haupt, naechste);
         }
 
         // setzeSpalte writes rows 0 to 2 only, so the translation and fourth row stay untouched.
-        RigMathe.setzeSpalte(m, 0, RigVektor.mal(r0, size[0]));
-        RigMathe.setzeSpalte(m, 1, RigVektor.mal(r1, size[1]));
-        RigMathe.setzeSpalte(m, 2, RigVektor.mal(r2, size[2]));
+        RigMathe.setzeSpalte(m, achse, RigVektor.mal(haupt, size[achse]));
+        RigMathe.setzeSpalte(m, sn, RigVektor.mal(naechste, size[sn]));
+        RigMathe.setzeSpalte(m, sv, RigVektor.mal(vorige, size[sv]));
     }
 
     /** Sind die ersten drei Spalten orthonormal? */
@@ -256,4 +310,42 @@
 
         return r;
     }
+
+    private static float laenge(float[] v)
+    {
+        return (float) Math.sqrt(RigVektor.punktprodukt(v, v));
+    }
+
+    /** Hat v eine Länge und ist nicht (anti)parallel zur Einheitsachse u? */
+    private static boolean brauchbar(float[] u, float[] v)
+    {
+        float l = laenge(v);
+
+        return l >= NULL_LAENGE && Math.abs(RigVektor.punktprodukt(u, v)) < PARALLEL_GRENZE * l;
+    }
+
+    private static float[] weltAchse(int i)
+    {
+        float[] a = new float[3];
+
+        a[i] = 1;
+
+        return a;
+    }
+
+    /** Index der betragsmäßig kleinsten Komponente (bei Gleichstand der erste). */
+    private static int kleinsteKomponente(float[] v)
+    {
+        int i = 0;
+
+        for (int j = 1; j < 3; j++)
+        {
+            if (Math.abs(v[j]) < Math.abs(v[i]))
+            {
+                i = j;
+            }
+        }
+
+        return i;
+    }
 }
